The splash keeps going when the user leaves it. If someone presses Home or switches to another app during the slide, it runs to its end in the background. The start ad is then triggered with nobody watching, and the move to VpnActivity is attempted while a different app is in front.

Make the splash wait for the user instead. While the screen is not visible, the slide should stand still, and on return it should carry on from where it stopped. A start ad that arrived in the meantime should still shorten the rest. An uninterrupted launch must behave as it does today.

The slide on this screen is more than decoration, because it acts as the timer for everything that follows. Each animator has an update listener that calls onAnimationComplete once animatedFraction reaches 1, and that goes straight on to showStartAdThenNavigate. Nothing on this path asks whether the screen is still visible. The slide begins in a coroutine on lifecycleScope, which by itself does not end until the activity is destroyed, so pressing Home stops neither the animator nor the loop that looks for the start ad.

Take launch_time set to 5, which gives a slow slide of 5000 ms, and a user who leaves two seconds in and comes back ten seconds later. Under the present lines the slide reaches its end three seconds after the user has gone. The start ad and the navigation are then triggered behind another app. Recent Android versions restrict activity starts from the background, so the move to VpnActivity may be dropped or may come forward at an odd moment. Neither is what a user who stepped away for a moment expects.

With the new behaviour the same user leaves at two seconds and the slide freezes there. Ten seconds later it continues with about three seconds still to run, and the ad and navigation follow in front of the user. With launch_time at 0 the fallback of 3 seconds applies as before, and only the time spent on the visible screen counts towards it.

One alternative is to let the slide finish in the background and only postpone the completion step until the user is back. That is a smaller change, but the user would return to a finished slide and be thrown into an ad in the same instant. Another is to cancel the slide on leaving and start it over on return, which makes people sit through the full time again. Pausing avoids both, and the platform animators already offer pause and resume, which keep the elapsed time intact.

I tie the pause to onStop and the continuation to onStart, and not to onPause and onResume. A screen can be paused while still fully visible, for instance in split screen or under a small system dialog, and a slide that freezes in plain sight looks like a hang. The price is a short gap between onPause and onStop in which the slide can still finish. That is today's behaviour, and I accept it.

The first start needs care, because two events have to come together. The animators exist only after animView has been laid out, since setup is posted to the view, and onStart normally comes earlier than that. So startOrResumeSlide returns without doing anything when the screen is not visible or when slowAnimation is not yet initialised. It is called from both onStart and the end of setupAnimations, and whichever comes last gets the slide moving. If the user leaves before layout is done, the animators are created but stay idle until the next onStart.

A separate slideStarted flag tells a first start from a return. Without it, coming back to the screen after the slide has completed, for example when a full-screen ad that covered it goes away, could run the slide a second time and trigger the ad and navigation again. With the flag set, a later onStart only calls resume on both animators. That call has an effect only on a paused animator, so I do not have to record which of the two was active.

The ad check loop also needs attention. It runs for as long as slowAnimation.isRunning is true, and a paused animator still reports itself as running. Left alone, the loop would wake up every 500 ms for as long as the user stays away. Worse, if the ad arrived during that time, it would cancel the slow slide and start the fast one in the background, which brings back the very problem I am solving. So I keep the loop's Job in adWatch, cancel it in pauseSlide, and launch a fresh loop on return.

Launching it afresh gives the right result for an ad that loads while the user is away. The loop checks loadedAds before its first wait, so the switch to the one-second slide happens right on return and not up to half a second later. The fast animator has only an end value, so it sets off from the position where the slow one stopped. If the ad was there from the beginning and the user leaves 400 ms into the fast slide, about 600 ms remain on return, and the loop ends at once because the slow animator never ran.

For a launch without interruption, the order stays the same. By the time the posted setup runs, the screen is normally visible, so startOrResumeSlide picks the fast or slow animator by the same loadedAds check and then starts the same loop. The names fastAnimation and slowAnimation keep their types and visibility, and the new members are private. The header comment and the one about posting need a few words on waiting, since both describe when the slide moves.

One thing still has to be checked outside this screen. The app's activity counting callbacks also build an intent for LaunchActivity, probably to show the splash again when the app returns to the foreground. If they do so even when the current screen is itself a waiting splash, a second one could appear on top of the first. The paused one would then continue after the upper one closes, so that path deserves a manual try.

A test should pin down a few cases with a controlled clock. Stopping the activity halfway and advancing well past launch_time must not trigger navigation, and starting it again must trigger it exactly once after the remaining time. An ad that appears while the activity is stopped must lead to the fast slide on return. Stopping before layout must leave the slide unstarted until onStart, and a stop and start after completion must not navigate again.

@@ -2,8 +2,9 @@
  * Runs the splash screen. Once privacy consent exists, it loads ads by their source type and
  * slides animView across its own width. When the slide ends, it shows the start ad and either
  * opens VpnActivity or simply closes. The slide runs slowly while the start ad is missing and
- * switches to a one-second slide as soon as AdManager holds that ad. The back_to_last extra makes
- * the screen close without opening VpnActivity.
+ * switches to a one-second slide as soon as AdManager holds that ad. While the screen is not
+ * visible the slide stands still, and it continues from the same spot when the user returns. The
+ * back_to_last extra makes the screen close without opening VpnActivity.
  */
 package com.fenravel.fast.ui.activity
 
@@ -19,6 +20,7 @@
 import com.fenravel.fast.manager.ConfigManager
 import com.fenravel.fast.manager.ad.AdSpace
 import com.fenravel.fast.manager.ad.AdType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import v4.AdFlags
@@ -29,6 +31,14 @@
 
     lateinit var fastAnimation: ObjectAnimator
     lateinit var slowAnimation: ObjectAnimator
+
+    // True between onStart and onStop. The slide only moves while this is set.
+    private var screenVisible = false
+    // Set by the first start, so that a later return to the screen never runs the slide again.
+    private var slideStarted = false
+    // The loop that waits for the start ad during the slow slide.
+    private var adWatch: Job? = null
+
    /**
     * Each animator gets only an end value, so it starts from the view's current translationX. This
     * lets the fast animator continue from wherever the slow one was cancelled. Completion is
@@ -54,14 +64,43 @@
            duration = (ConfigManager.config.value.launch_time.takeIf { it > 0 } ?: 3) * 1000L
            addUpdateListener { if (it.animatedFraction == 1f) onAnimationComplete() }
        }
-       lifecycleScope.launch {
-           val start = AdSpace.start
-           if (AdManager.loadedAds[start] != null) {
+       startOrResumeSlide()
+   }
+
+   /**
+    * Starts the slide the first time and continues a paused one after that. It is called when the
+    * animators are ready and on every onStart, and it does nothing until both have happened.
+    */
+   private fun startOrResumeSlide() {
+       if (!screenVisible || !::slowAnimation.isInitialized) return
+
+       if (!slideStarted) {
+           slideStarted = true
+           if (AdManager.loadedAds[AdSpace.start] != null) {
                fastAnimation.start()
            } else {
                slowAnimation.start()
            }
-
+       } else {
+           // resume only affects a paused animator, so an idle or finished one stays as it is
+           fastAnimation.resume()
+           slowAnimation.resume()
+       }
+       watchForStartAd()
+   }
+
+   private fun pauseSlide() {
+       // A paused animator still counts as running, so the loop has to be stopped separately
+       adWatch?.cancel()
+       if (slideStarted) {
+           fastAnimation.pause()
+           slowAnimation.pause()
+       }
+   }
+
+   private fun watchForStartAd() {
+       adWatch = lifecycleScope.launch {
+           val start = AdSpace.start
            // Switch to the fast animation as soon as the start ad has loaded
            while (slowAnimation.isRunning) {
                if (AdManager.loadedAds[start] != null) {
@@ -115,11 +154,24 @@
                 }
             }
             // Posting defers setup until animView has been laid out, so its width is the measured
-            // size rather than 0.
+            // size rather than 0. If the user has left by then, the slide waits for the next
+            // onStart.
             binding.animView.post {
                 setupAnimations()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        startOrResumeSlide()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        pauseSlide()
+        super.onStop()
     }
 
     private fun onAnimationComplete() {
